The add/edit product screen is harder to read than its job warrants. The view binding is treated as possibly missing everywhere, although it is always set before anything uses it. Each launch extra is checked for and then read again, the toolbar call is written out twice for the two titles, and the navigation container id is repeated in two places that must agree. Please simplify this so each fact is stated once. Launching with or without a product or edit flag must behave exactly as today, including the toolbar title and what the form receives.

The screen does little: inflate a layout, read two extras, start a navigation graph with them, and pick a toolbar title. Most of the noise comes from one declaration. The binding is a nullable var that starts as null, so every later use needs a safe call or a throw, even though onCreate assigns it before calling setUpNavGraph, loadProgressView or bindViews. A new activity instance starts with a null field, so the null check around the inflate call is true in practice every time onCreate runs, and the guard protects nothing.

The cost is more than visual. With safe calls, a missing binding would leave the back button without a listener and the toolbar without a title, and nothing would say so. Only loadProgressView turns the same condition into an exception. Declaring the binding lateinit states the real contract once: it is set in onCreate and is non-null afterwards. Using it too early then fails loudly everywhere. The exception type for that misuse would differ from the explicit NullPointerException in loadProgressView, but the call order in onCreate never reaches that case.

I considered a by lazy binding instead, which would also be non-null. It would hide the moment of inflation, though, and onCreate depends on the content view being in place before the NavHostFragment is looked up. An explicit assignment directly above setContentView keeps that order readable. The non-null form also relies on the generated binding exposing the toolbar and the root layout as non-null fields. That is probably so, as long as the layout has no configuration variant that omits them, and compiling will confirm it.

The product extra is handled in three steps today: hasExtra, a read compared with null, and a second read with a cast to StoreProduct. The checks exist because casting null to the non-null type would throw. A cast to StoreProduct? accepts null directly, and getSerializableExtra already returns null for an absent key, so one read covers both situations. An extra of some other serializable type still fails the cast, as it does now, so a wrong caller is not silently forgiven.

Take an intent with neither extra. Under the present lines both hasExtra calls return false, storeProduct keeps its initial null, isEditProduct keeps false, and the bundle receives null and false. Under the new lines getSerializableExtra returns null, the nullable cast lets it through, getBooleanExtra returns its default of false, and the bundle receives the same two values. The title resolves to R.string.add_product in both versions.

Now take an intent with a StoreProduct and the flag set to true. Today both conditions pass, the product is read twice, and the bundle holds that product and true; the toolbar shows R.string.edit_product. With single reads the bundle holds the same pair and the title is the same. The remaining mixed case is a product key that is present with a null value: today the second condition skips the assignment, and the nullable cast gives the same null.

Once the product is read in one expression, it no longer needs to be a property, because setUpNavGraph is the only place that uses it. The same goes for the NavController, which that function obtains, configures and then has no further need to store. Making both local means nobody has to wonder whether another callback changes them. The edit flag has to stay a property, since onDestinationChanged reads it later. I would rather not take it from that callback's arguments, because whether they always carry the flag depends on how the graph navigates.

The container id appears in setUpNavGraph and again in getNavHostFragmentId, with a comment promising that they match. Having setUpNavGraph call the override makes the promise unnecessary. I keep the explicit throw on that lookup: folding it into a non-null cast would leave the exception type to the compiler version, for a very small saving. In the same function, the inflater variable is used once and can go, and the two bundle writes can sit together with the bundle's creation.

In onDestinationChanged the two branches differ only in the string resource, yet each repeats the whole toolbar call. Choosing the resource first and making one call leaves the real decision visible. The when on the destination id stays, because other destinations are meant to keep the current title.

Nothing changes for callers. UserStoreProductSearchFragment builds an Intent for this activity class, and the class, the extra keys and their defaults all remain. A test worth having would launch the activity with no extras, with a null product, and with a product plus a true flag, then check the start destination's arguments and the toolbar title each time. Pressing the back button in one of those launches would also confirm that the click listener is still attached.

@@ -30,22 +30,15 @@
         const val INTENT_EDIT_PRODUCT = "isEditProduct"
     }
 
-    private var viewBinding: ActivityUserStoreAddEditProductBinding? = null
-
-    private var storeProduct: StoreProduct? = null
+    private lateinit var viewBinding: ActivityUserStoreAddEditProductBinding
 
     private var isEditProduct: Boolean = false
-
-    private lateinit var navigation: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (viewBinding == null) {
-            viewBinding = ActivityUserStoreAddEditProductBinding.inflate(layoutInflater)
-        }
-
-        setContentView(viewBinding?.root)
+        viewBinding = ActivityUserStoreAddEditProductBinding.inflate(layoutInflater)
+        setContentView(viewBinding.root)
 
         setUpNavGraph()
 
@@ -55,36 +48,30 @@
     }
 
     private fun bindViews() {
-        viewBinding?.userStoreAddEditProductToolBar?.backBtn?.setOnClickListener(this)
+        viewBinding.userStoreAddEditProductToolBar.backBtn.setOnClickListener(this)
     }
 
     private fun setUpNavGraph() {
 
-        // The null check keeps a null extra from being cast to the non-null StoreProduct type,
-        // which would throw; without the extra, storeProduct stays null.
-        if (intent.hasExtra(INTENT_STORE_PRODUCT) && intent.getSerializableExtra(INTENT_STORE_PRODUCT) != null) {
-            storeProduct = intent.getSerializableExtra(INTENT_STORE_PRODUCT) as StoreProduct
-        }
+        // A missing extra reads as null, and the nullable cast lets that null through.
+        val storeProduct = intent.getSerializableExtra(INTENT_STORE_PRODUCT) as StoreProduct?
 
-        // When the flag is missing it keeps the default false, so the toolbar shows the add title.
-        if (intent.hasExtra(INTENT_EDIT_PRODUCT)) {
-            isEditProduct = intent.getBooleanExtra(INTENT_EDIT_PRODUCT, false)
-        }
-
+        // When the flag is missing it reads as false, so the toolbar shows the add title.
+        isEditProduct = intent.getBooleanExtra(INTENT_EDIT_PRODUCT, false)
 
         // Throws if the container is absent or not a NavHostFragment, so a layout mismatch fails
         // at launch.
-        navigation = (supportFragmentManager.findFragmentById(R.id.userStoreAddEditProductFragmentContainerView) as NavHostFragment?)?.navController
+        val navigation = (supportFragmentManager.findFragmentById(getNavHostFragmentId()) as NavHostFragment?)?.navController
                 ?: throw NullPointerException()
 
-        val inflater = navigation.navInflater
-        val nav = inflater.inflate(R.navigation.user_store_add_edit_product_nav_graph)
+        val nav = navigation.navInflater.inflate(R.navigation.user_store_add_edit_product_nav_graph)
 
-        val argBundle = Bundle()
-        // The product may be null here, in which case the start fragment receives a null entry
-        // under this key.
-        argBundle.putSerializable(INTENT_STORE_PRODUCT, storeProduct)
-        argBundle.putBoolean(INTENT_EDIT_PRODUCT, isEditProduct)
+        val argBundle = Bundle().apply {
+            // The product may be null here, in which case the start fragment receives a null entry
+            // under this key.
+            putSerializable(INTENT_STORE_PRODUCT, storeProduct)
+            putBoolean(INTENT_EDIT_PRODUCT, isEditProduct)
+        }
 
         nav.setStartDestination(R.id.addEditUserStoreCustomProductFragment)
         // setGraph hands argBundle to the start destination. The listener is added afterwards, and
@@ -100,19 +87,16 @@
         when(destination.id) {
             // Only the form destination sets a title; any other destination keeps the current one.
             R.id.addEditUserStoreCustomProductFragment -> {
-                if (isEditProduct) {
-                    viewBinding?.userStoreAddEditProductToolBar?.setBarName(getString(R.string.edit_product))
-                } else {
-                    viewBinding?.userStoreAddEditProductToolBar?.setBarName(getString(R.string.add_product))
-                }
+                val titleRes = if (isEditProduct) R.string.edit_product else R.string.add_product
+                viewBinding.userStoreAddEditProductToolBar.setBarName(getString(titleRes))
             }
         }
 
     }
 
     private fun loadProgressView() {
-        // Throws if the binding is missing; the loader is anchored to the root layout.
-        loadProgressLoader(viewBinding?.userStoreAddEditProductCl ?: throw NullPointerException())
+        // The loader is anchored to the root layout, so the binding must be set before this.
+        loadProgressLoader(viewBinding.userStoreAddEditProductCl)
     }
 
     override fun showProgress() {
@@ -124,7 +108,7 @@
     }
 
     override fun getNavHostFragmentId(): Int {
-        // Same container id that setUpNavGraph uses to find the NavHostFragment.
+        // setUpNavGraph also calls this to find the NavHostFragment.
         return R.id.userStoreAddEditProductFragmentContainerView
     }
 
